Fragments that show an error or message dialog through the shared base helpers cannot react when the user closes it. A screen that should go back, reload or move on after the user has read the message has to act while the dialog is still open, or build its own dialog.

Let callers of both helpers optionally supply something to run once the dialog has closed, however the user closes it. It must not run if the fragment is no longer attached by then. Existing calls must keep compiling and behaving as they do today.

Both dialog helpers in this class are fire and forget. `showErrorResponseDialog` builds a dialog whose positive button only calls `dialogInterface.dismiss()`, and `showDialog` passes `null` as its button listener, so the button just closes the dialog. Neither function returns the dialog or accepts a callback. A fragment that wants to leave the screen after the user has read an error therefore has no moment to hook into. It can only act right after the helper returns, when the dialog is still open.

I want an optional `onDismiss` action on both functions, with `null` as its default. The signatures then show that it is an extra, and existing calls stay valid at source level. `SignUpFragment` calls `showErrorResponseDialog(error)`, and the lifestyle profile fragments call `showDialog` with two string resources. All of them resolve to the same functions and take the default.

The obvious hook is the positive button's click listener, but it covers only one way out. These builders do not call `setCancelable(false)`, so the back button or a tap outside the dialog also closes it, and a click listener would miss both. `setOnDismissListener` fires for all of them. It also fires only once per closing: the error dialog's button calls `dismiss()` itself and the alert dialog then dismisses after a click as well, but the second call finds the dialog already closed and does nothing. I considered returning the dialog so that callers could attach a listener themselves, but each fragment would then have to handle the detached case on its own.

That detached case is the main risk. The dialog is a plain one built from `requireContext()`, not a `DialogFragment`, so it can outlive the fragment's place on screen, for example when the fragment is replaced while the dialog is up. An action that navigates will probably use `requireActivity()` or the fragment manager, and both throw on a detached fragment. I therefore check `isAdded` at the moment of dismissal, not when the dialog is shown, and skip the action if it is false. Both dialogs need the same rule, so one private function should build the listener. It returns `null` when there is no action, which leaves the dialog without a dismiss listener, as it is now.

Take an error whose `message` is "Timeout", shown by a fragment that wants to go back afterwards. Under the present lines the title is "Timeout", the user presses the button or taps outside, the dialog closes and nothing else happens. With the new parameter and an action that pops the back stack, the title is still "Timeout", and either way of closing runs the action once. If the fragment has been removed before the dialog closes, the action does not run. A call with only the error closes the dialog exactly as before.

The type of the extra `showDialog` parameter needs some care. `TrainingPlanSetSeasonRPMFragment` calls a `showDialog` with `data.title`, `data.button` and `data.message`, so it probably declares its own three-argument version that takes resource ids. A third `Int` parameter here, such as a button label, could collide with that declaration. A function type cannot be confused with an `Int`, so that call keeps resolving as it does today.

The action does not survive recreation of the activity. It is a lambda held only by the open dialog, and that dialog is not restored after a rotation today either. Changing that would mean moving to `DialogFragment`, which is a much larger step than this need justifies. The header comment should mention the new option and the attachment rule, because it is where the class explains what its helpers do.

Tests should pin down that the action runs exactly once after a press on the positive button, and once after the dialog is cancelled, for both helpers. They should also check that it does not run while the dialog is still open, that it is skipped when the fragment has been removed before the dialog closes, and that calls without an action still show and close the dialog normally.

@@ -2,10 +2,12 @@
  * Shared helpers for fragments: error and message dialogs, control of the host activity's progress
  * indicator, and navigation to the web view and locked-content screens. Progress calls reach the
  * activity only when it extends BaseActivity, and showing an error response also hides that
- * indicator.
+ * indicator. Both dialogs accept an optional action to run once the dialog has closed; the action is
+ * skipped when the fragment is no longer attached by then.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.base
 
+import android.content.DialogInterface
 import android.content.Intent
 
 import androidx.annotation.StringRes
@@ -18,7 +20,12 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.loggedwebview.activites.LoggedWebViewActivity
 
 open class BaseFragment : Fragment() {
-    fun showErrorResponseDialog(error: ErrorResponse?) {
+    // onDismiss runs once after the dialog closes, however the user closes it: with its button, the
+    // back button or a tap outside.
+    fun showErrorResponseDialog(
+        error: ErrorResponse?,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // The server message becomes the title unless it is null or empty, in which case takeIf
         // keeps the generic title; for example, message "Timeout" gives the title "Timeout", and a
         // null error gives the generic one.
@@ -32,6 +39,7 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.generic_error_dialog_positive_btn) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener(createDismissListener(onDismiss))
             .show()
 
         // Progress is hidden after the dialog shows, so a failed request does not leave the
@@ -47,12 +55,29 @@
         (requireActivity() as? BaseActivity)?.hideProgress()
     }
 
-    fun showDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
+    // onDismiss follows the same rules as in showErrorResponseDialog.
+    fun showDialog(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
             .setTitle(titleResId)
             .setMessage(messageResId)
             .setPositiveButton(R.string.profile_physical_data_update_dialog_btn_temp, null)
+            .setOnDismissListener(createDismissListener(onDismiss))
             .show()
+    }
+
+    // Returns null when there is no action, which leaves the dialog without a dismiss listener.
+    private fun createDismissListener(onDismiss: (() -> Unit)?): DialogInterface.OnDismissListener? {
+        if (onDismiss == null) return null
+
+        return DialogInterface.OnDismissListener {
+            // The dialog can outlive the fragment's place on screen, and an action that navigates
+            // would fail on a detached fragment.
+            if (isAdded) onDismiss()
+        }
     }
 
     fun goToLoggedWebView(url: String?) {
